When the operations list contains a null entry, the row for that entry can show the name and icon of another operation, and a tap on it opens that other operation. This misleads the user about what is on offer. A null entry should appear as an empty place that shows nothing and cannot be tapped, and real operations must still display normally when they later reuse that row.

The binding method takes the operation for the position and, if it is null, returns at once. The holder it was given is then left untouched. RecyclerView reuses holders, so an untouched holder still carries whatever its last binding put there: the text in tvDesc, the picture in ivIcon and the click listener on rlOperationNew. The existing comment describes exactly this as what happens. The listener is the worst part, because its lambda captured the earlier operation, so the row does not merely look wrong, it also acts for the wrong entry.

Take a holder last bound to an operation named "Scan" and then handed a null entry. At present the row still reads "Scan", keeps that icon, and a tap goes to onItemClick with the "Scan" operation. With the new behaviour the text is the empty string, the listener is gone and the whole item is invisible. If the same holder is later bound to an operation named "Pay", it gets that name, its image path and its own listener, and is then made visible again. A holder that has never been bound and receives a null entry shows whatever the layout contains by default today; it becomes an invisible item too.

I considered dropping null entries from the list in the constructor, which would leave no gap. The adapter is created by a delegate that passes its operations list in, and copying that list would cut the adapter off from any later change the delegate makes to it. It would also shift positions relative to the caller's list. I still have to check whether the delegate relies on either, but handling the null at binding time avoids the question: positions and count stay as they are. The cost is a blank place in the row, which is acceptable for an entry with no content.

For the blank state I use INVISIBLE rather than GONE, so the item keeps its measured space and its neighbours stay put. Hiding the item also deals with the icon: preloadImage probably finishes later, so a picture still loading from the previous binding could arrive after the row has been cleared, and on an invisible item it does no harm. I would rather not guess at a way to empty ivIcon itself. Clearing the text and the listener is still worthwhile, since it releases the old operation and leaves no stale text or listener behind. The counterpart is essential: every normal binding must set the item back to VISIBLE, or a row that once held a null would stay hidden for good.

A test should bind one holder to a real operation, then to a null entry, and check that the item is invisible, the text is empty and rlOperationNew has no click listener. It should then bind the same holder to a second operation and check that the item is visible with the second name and that a listener is present again.

@@ -54,15 +54,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommedBean.OperationBean operation = operations.get(position);
-        // A null entry leaves the recycled row as it was last bound, with its old text, icon and
-        // click handler.
+        // A null entry has nothing to show or open. Its row is blanked, because a recycled row
+        // would otherwise keep the text, icon and click handler of the operation bound before.
         if (operation == null) {
+            holder.clear();
             return;
         }
         holder.binding.tvDesc.setText(operation.getName());
         imageOptions.setLocalPath(operation.getImage());
         holder.binding.ivIcon.preloadImage(imageOptions);
         holder.binding.rlOperationNew.setOnClickListener(view -> onItemClick(operation, view));
+        // The row may have been hidden for a null entry before it was recycled.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     private void onItemClick(RecommedBean.OperationBean operation, View view) {
@@ -89,5 +92,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Turns the row into an empty place that cannot be tapped. The row keeps its space, so the
+         * other operations stay where they are. The icon is only hidden, not emptied, which also
+         * covers an image of the previous operation that is still loading. The next bind of a real
+         * operation has to make the row visible again.
+         */
+        void clear() {
+            binding.tvDesc.setText("");
+            binding.rlOperationNew.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
